The launcher can only start its block through relaunch, which always cancels whatever job is running and starts over. A caller that only wants the block to be running, such as an owner that returns and resumes, has no way to check for a live job or to start one only when none is active. As a result it has to restart work that is still going. Add a way to start the block only when it is idle, and a way to ask whether a job is currently running.

Today relaunch reads this.job and, if it is non-null, cancels it with "Old job was still running!". It then calls CoroutinesKt.launch on the scope and stores the result. That is the only way to start the block. cancelJob and stopJob only tear down. A caller that resumes and wants the block running has two choices. It can call relaunch unconditionally, which throws away a job that may be perfectly healthy. Or it can read the public job field and reason about its state itself. The field also keeps pointing at a job after that job has completed on its own, so a non-null field does not mean anything is running.

I want two small members that rest on the job this class already tracks. isRunning answers whether the stored job exists and is still active. launchIfIdle starts the block the same way relaunch does, but only when isRunning is false. It returns true when a new job was started, so the caller knows whether anything changed. Both use Job.isActive, because it covers every case where launching again would be wrong or right. An active job is left alone. A completed, cancelled or cancelling job is replaced. A missing job is replaced too. I could make relaunch take a flag, but that would change a method that callers already rely on. A separate method keeps relaunch exactly as it is.

Edge cases follow from isActive. The launch call passes null and the 3 mask, which gives the default start, so a freshly launched job is active at once. A second launchIfIdle straight after the first therefore returns false. If the old job is still cancelling, isActive is already false, so a new job starts while the old one finishes. relaunch does the same thing after its cancel call, so this adds no new overlap. launchIfIdle does not cancel anything, so it passes no cancellation message. Exceptions from the new job still go through this object as the scope's handler, because it uses the same scope. The header comment needs a sentence about the new behaviour. I also widen the note in relaunch about who reads the stored job.

For example, take a launcher built on the unconfined dispatcher with a block that awaits cancellation. After relaunch, job is an active job A. Today, a further relaunch cancels A and stores a new B. With the new lines, launchIfIdle returns false, job is still A, and isRunning is true. After cancelJob, job is null. isRunning is then false, and launchIfIdle returns true and stores a fresh active job.

A test should pin down three things. launchIfIdle on a fresh launcher returns true and sets job. A second call returns false and keeps the same instance. After cancelJob, or after a block that returns normally, it launches again. It should also check that isRunning tracks those states, and that relaunch still replaces the job as before.

@@ -1,6 +1,8 @@
 /*
  * Runs one coroutine block in its own scope, whose context is the parent context plus this object
  * acting as exception handler. relaunch cancels any job still running and starts the block again.
+ * launchIfIdle starts the block only when no job is active, leaving a running job untouched, and
+ * isRunning tells whether the current job is still active.
  * cancelJob and stopJob cancel the current job and clear the reference. A failure is first
  * reported to an ErrorContext found in the failing coroutine's context. It is then passed to the
  * parent's handler, or rethrown when the parent has none.
@@ -32,8 +34,25 @@
         if (job != null) {
             job.cancel(CoroutinesKt.cancellationException("Old job was still running!", null));
         }
-        // The new job is stored so that the next relaunch, cancelJob or stopJob can reach it.
+        // The new job is stored so that the next relaunch, launchIfIdle, cancelJob or stopJob can
+        // reach it.
         this.job = CoroutinesKt.launch(this.scope, null, null, this.block, 3);
+    }
+
+    // Starts the block only when no job is active. Unlike relaunch, a running job is kept.
+    // Returns true when a new job was started.
+    public final boolean launchIfIdle() {
+        if (isRunning()) {
+            return false;
+        }
+        this.job = CoroutinesKt.launch(this.scope, null, null, this.block, 3);
+        return true;
+    }
+
+    // A job that completed or was cancelled may still be referenced, so activity is checked.
+    public final boolean isRunning() {
+        Job job = this.job;
+        return job != null && job.isActive();
     }
 
     @Override
